PostHeadHolder spells out the same small rules again and again. The "w+" shortening of large counts is written three times, for praise, comments and shares. Seven header views each get an identical listener call. The official badge, honor tag and topic tag each set visibility through their own branches, and the honor tag can be switched up to three times in one bind. A change to any rule is easy to apply in one place and miss in another. Please state each rule once, keeping what the header shows and the public methods exactly as they are.

The clearest duplication is in the counters at the top of bindData. Praise, comment and share counts each go through the same two steps: read the number with a fallback of 0, then choose between the plain number and the ten-thousands form with a "w+" suffix. The threshold 9999, the divisor 10000 and the suffix therefore each appear three times. If someone adjusts the threshold for likes only, the three counters in one header disagree and nothing in the code points that out.

I want that rule in one private function that takes an Int? and returns the text. The fallback to 0 belongs inside it, because a missing count is part of the same display rule. The conversion with toInt() stays at the call site. That way the helper does not depend on how the bean declares likeCount, commentCount and shareCount, and a value that cannot be converted still fails in the conversion itself.

Two inputs show that the result holds. For a likeCount of 25300, the present lines compute praiseCountNum as 25300, find it above 9999, and set "2w+", since 25300 / 10000 truncates to 2. The new function receives 25300, takes the same branch and returns "2w+". For a missing commentCount, the present lines fall back to 0 and show "0", and the new function turns null into 0 and also returns "0". The boundary stays where it is: 9999 is shown as "9999", and 10000 becomes "1w+".

The counter lines read it.result again although bean has just been assigned from it. Reading bean gives the same object, so I use the local there, as the praise icon line just below already does. The size value computed from 26f sits directly above the counters and plays no part in them or in the avatar, which uses its own tSize of 40f. I believe nothing else in bindData reads it, so it can go. DensityUtils is still needed for tSize, so the import stays.

The second repeated pattern is choosing between VISIBLE and GONE. The official badge is set to GONE and then set to VISIBLE if officialType is "1". The content view has an inline if with the same two outcomes. The topic tag uses a full if/else with one visibility assignment in each branch. All of these ask one yes-or-no question, so a small function from Boolean to the visibility constant lets each place state only its own condition.

I considered an extension on View that sets the visibility directly. Returning the Int fits this file better, because every place here already assigns to visibility through a safe call such as isOfficial?.visibility. Keeping that shape leaves the nullable view handling as it is, and a reader still sees a plain property assignment.

The honor tag gains the most. At present it starts at GONE, becomes VISIBLE when communityOwnerHonor is non-null, and then goes back to GONE if the honor is "0" or ownerLevelImg is empty. The real condition has three parts, but it is spread over a let, a when and a nested if, and the comment above has to spell it out. A single Boolean can say the same thing directly, and it can also guard the Glide load.

Take communityOwnerHonor "3" with an empty ownerLevelImg. Today the tag is set to GONE, then VISIBLE, then GONE again, and no image is loaded. With one condition, the first two parts are true and the third is false, so the tag is set to GONE once and the load is skipped. With "3" and a non-empty ownerLevelImg, both forms end at VISIBLE and load that image into the tag. With null or "0", both end at GONE and load nothing.

The load keeps its context!! and tag!! assertions. They are reached under exactly the same condition as before, so a layout without the tag view still fails in the same case and not in new ones. Softening those assertions would be a separate decision about error handling, and I do not want to mix it into this cleanup.

The follow button looks similar but is not the same rule. When the author's id matches the stored userID, the button becomes INVISIBLE, and the comment above explains that this keeps its space in the row. Routing it through the VISIBLE/GONE function would collapse the space and shift the layout. I fold its two branches into one assignment with an inline if and leave INVISIBLE spelled out.

For the topic tag, the text is assigned only when topicId is non-empty, and I keep that guard. The StringBuilder chain that puts '#' on both sides can become a string template. For the topicName "abc" both give "#abc#". For a null topicName with a non-empty topicId, append writes the word null between the two signs, and a template does the same, so even that odd case is unchanged.

In bindClickListeners, the seven calls with the same listener become one loop over the seven views. The comment above that method already describes them as sharing one listener, so the list expresses what the comment says. I type the list as View? because the fields are different view classes and may be null, and the safe call inside the loop keeps the skip for a missing view. The community row stays outside the list because it depends on isSkipCircle.

One small difference comes from Kotlin's safe-call assignment, which does not evaluate its right-hand side when the receiver is null. The counts are currently converted before the safe call, and the new form converts them inside it. This matters only if the layout has no counter view and the count also cannot be converted, in which case a failure for a counter nobody can see no longer happens. The same goes for the stored userID, which is no longer read when there is no follow button. I accept both, since a header with its views in place behaves identically. CommentsListActivity calls bindClickListeners and bindData and later updates the follow and message views through the getters, and none of those signatures change.

A test should pin the counter text at null, 9999, 10000 and 25300 for all three counters, expecting "0", "9999", "1w+" and "2w+". It should also check the honor tag for a null honor, for "0", for another value with an empty image URL, and for another value with a real URL, where only the last is visible. A second bind on the same holder is worth covering too: going from a visible badge, honor tag and topic tag to a bean without them must hide all three. Finally, the follow button needs a case with matching ids that expects INVISIBLE and not GONE, because that is the distinction a later cleanup could easily lose.

@@ -122,13 +122,9 @@
      * Seven header views share the one listener passed in.
      */
     fun bindClickListeners(isSkipCircle: Boolean, onToolClickListener: SafeClickListener){
-        head?.setOnClickListener(onToolClickListener)
-        focusView?.setOnClickListener(onToolClickListener)
-        circleTagView?.setOnClickListener(onToolClickListener)
-        praise?.setOnClickListener(onToolClickListener)
-        message?.setOnClickListener(onToolClickListener)
-        share?.setOnClickListener(onToolClickListener)
-        itemMenu?.setOnClickListener(onToolClickListener)
+        listOf<View?>(head, focusView, circleTagView, praise, message, share, itemMenu).forEach {
+            it?.setOnClickListener(onToolClickListener)
+        }
         // The community row becomes tappable only when isSkipCircle is true.
         if (isSkipCircle) {
             fromLayout?.setOnClickListener(onToolClickListener)
@@ -149,18 +145,9 @@
         this.bean = bean
         bean?.let {
             val bean = it.result
-            var  size = DensityUtils.dip2px(context, 26f)
-            // A missing count falls back to 0. Counts above 9999 are shown in ten-thousands with a
-            // "w+" suffix and the remainder truncated. For example, 25300 becomes 25300 / 10000 =
-            // 2, giving "2w+", while 9999 stays "9999". The same rule is repeated for comments and
-            // shares.
-            val praiseCountNum = it.result?.likeCount?.toInt() ?: 0
-            praiseCount?.text = if (praiseCountNum > 9999) "${praiseCountNum / 10000}w+" else praiseCountNum.toString()
-            val messageCountNum = it.result?.commentCount?.toInt() ?: 0
-            messageCount?.text = if (messageCountNum > 9999) "${messageCountNum / 10000}w+" else messageCountNum.toString()
-            val shareCountNum = it.result?.shareCount?.toInt() ?: 0
-
-            shareCount?.text = if (shareCountNum > 9999) "${shareCountNum / 10000}w+" else shareCountNum.toString()
+            praiseCount?.text = formatCount(bean?.likeCount?.toInt())
+            messageCount?.text = formatCount(bean?.commentCount?.toInt())
+            shareCount?.text = formatCount(bean?.shareCount?.toInt())
 
             // Only isLike equal to "1" selects the filled praise drawable.
             praiseImg?.setImageResource(if (bean?.isLike == "1") R.drawable.praise_s else R.drawable.praise)
@@ -171,11 +158,8 @@
             rightFocus?.visibility = View.VISIBLE
             // The follow button is hidden when the post author's id matches the stored userID.
             // INVISIBLE keeps its space in the row.
-            if (bean?.appUserid.equals(AppPrefs.getString("userID"))) {
-                focusView?.visibility = View.INVISIBLE
-            } else {
-                focusView?.visibility = View.VISIBLE
-            }
+            focusView?.visibility =
+                    if (bean?.appUserid.equals(AppPrefs.getString("userID"))) View.INVISIBLE else View.VISIBLE
 
 
             val tSize = DensityUtils.dip2px(context, 40f)
@@ -187,33 +171,16 @@
             //设置时间
             timeView?.text = bean?.createTime
             //设置官方标签
-            isOfficial?.visibility = View.GONE
-            // The badge is reset to GONE first, so it shows only for officialType "1".
-            if (bean?.officialType == "1") {
-                isOfficial?.visibility = View.VISIBLE
-            }
+            // The badge shows only for officialType "1".
+            isOfficial?.visibility = visibleOrGone(bean?.officialType == "1")
             //设置头像标签
-            tag?.visibility = View.GONE
-
             // The honor tag shows only when communityOwnerHonor is non-null, is not "0", and
-            // ownerLevelImg is non-empty. A null honor leaves the earlier GONE in place.
-            bean?.communityOwnerHonor?.let {
-                tag?.visibility = View.VISIBLE
-
-                when (bean?.communityOwnerHonor) {
-                    "0" -> {
-                        tag?.visibility = View.GONE
-                    }
-                    else -> {
-                        if (TextUtils.isEmpty(bean?.ownerLevelImg)) {
-                            tag?.visibility =View. GONE
-                        } else {
-                            Glide.with(context!!).load(bean?.ownerLevelImg).into(tag!!)
-                        }
-
-                    }
-
-                }
+            // ownerLevelImg is non-empty. Its image is loaded only in that case.
+            val honor = bean?.communityOwnerHonor
+            val showHonorTag = honor != null && honor != "0" && !TextUtils.isEmpty(bean?.ownerLevelImg)
+            tag?.visibility = visibleOrGone(showHonorTag)
+            if (showHonorTag) {
+                Glide.with(context!!).load(bean?.ownerLevelImg).into(tag!!)
             }
 
             // For images, each media item is copied into a CirclePicBean with its size, URL and
@@ -260,7 +227,7 @@
             }
 
             // Empty content hides the text view, but the text and topics are still assigned.
-            contentView?.visibility = if(TextUtils.isEmpty(bean?.content)) View.GONE else View.VISIBLE
+            contentView?.visibility = visibleOrGone(!TextUtils.isEmpty(bean?.content))
             contentView?.text = bean?.content
             contentView?.setTopics(bean?.topicNames)
             contentView?.setOnTopicClickListener(TopicClickHandler(this))
@@ -270,14 +237,29 @@
 
             // The tag is shown only when topicId is non-empty and displays the topic name wrapped
             // in '#', so "abc" becomes "#abc#".
-            if (TextUtils.isEmpty(bean?.topicId)) {
-                circleTagView?.visibility = View.GONE
-            } else {
-                circleTagView?.visibility = View.VISIBLE
-                circleTagView?.text = StringBuilder().append('#').append(bean?.topicName)?.append('#').toString()
+            val hasTopic = !TextUtils.isEmpty(bean?.topicId)
+            circleTagView?.visibility = visibleOrGone(hasTopic)
+            if (hasTopic) {
+                circleTagView?.text = "#${bean?.topicName}#"
             }
         }
 
     }
 
+    /**
+     * Display text shared by the praise, comment and share counters. A missing count falls back to
+     * 0. Counts above 9999 are shown in ten-thousands with a "w+" suffix and the remainder
+     * truncated. For example, 25300 becomes 25300 / 10000 = 2, giving "2w+", while 9999 stays
+     * "9999".
+     */
+    private fun formatCount(count: Int?): String {
+        val num = count ?: 0
+        return if (num > 9999) "${num / 10000}w+" else num.toString()
+    }
+
+    /**
+     * For views that give up their space when hidden. The follow button uses INVISIBLE instead.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
 }
